Push binding for the logged-in account is fragile. When a login or logout is reported to the push service and the request fails with a retryable network error, the failure is only logged. The device then keeps the wrong binding, so the user can miss pushes after login or keep getting them after logout. A login and a quick logout can also have requests under way at once, with nothing fixing which one finishes last.

Retryable failures should be tried again a limited number of times, reports should go out in login-state order, and an outdated report should not hold up a newer one.

Today the bind code builds one request, wraps it in `Single.create(CgiSource(requestArgs))` and subscribes at once. The error consumer only calls `L.error`, so a failed report has no second chance. `onFailure` already sorts failures: codes accepted by `RetryErrorCodes.isRetryableError` become a `NetworkException`, and all others become a `ModuleRespException`. The code therefore knows which failures are worth repeating, but nothing on the bind path acts on that.

The second weakness is ordering. Every call adds an independent subscription to `disposable`, so a bind still in flight when the user logs out runs alongside the unbind. If the bind reaches the server last, the account stays bound after logout. Adding retries to the present shape would make this worse, because a delayed bind could go out long after the unbind had succeeded. Retries and ordering therefore have to be solved together.

I want a queue of bind operations, fed by the login state events and drained one at a time. `concatMap` does exactly this: it subscribes to the next inner source only after the previous one has terminated, and it keeps waiting items in arrival order. The login consumer handles events one after another behind its `observeOn`, so the order in which operations enter the queue is the order of the events.

The obvious alternative is to dispose the previous request whenever a new one arrives. It is shorter, but it can abort an unbind that is already in flight when another account logs in, whereas today that unbind at least runs to its end. With the queue, every operation still gets at least one complete attempt, and only its waiting time between attempts is cut short.

Cutting the wait short matters because otherwise a logout would sit behind the remaining delays of a bind that no longer means anything. I make the queue a `BehaviorSubject`, which replays its latest item to each new subscriber. The retry timer is combined with `takeUntil` on any operation other than the current one. If a newer operation arrived during the failed attempt, the replay ends the wait immediately. If it arrives later, it ends the wait at that moment. A `PublishSubject` would miss the first case and need a separate variable for the latest operation.

`takeUntil` completes without a value, and an empty result inside the handler of `retryWhen` would neither retry nor fail, so the queue would stall. `switchIfEmpty` turns that case into the original error. The older operation then ends like any other final failure: it is logged, replaced by an empty source, and the queue moves on. This replacement has to happen inside `concatMap`, since an error that escaped it would end the whole queue and silence all later logins.

For limits I choose three retries, after 5, 20 and 60 seconds. That covers a short loss of connectivity without sending requests forever on a device that stays offline. The delays live in the operation itself as an iterator, so each login state event starts with a fresh set. Only `NetworkException` is retried. A `ModuleRespException` carries a code that `isRetryableError` rejected, and repeating such a request would probably just bring the same answer.

Take a login whose first attempt fails with a retryable code. Under the present lines, `NetworkHook.onNetError` runs, the error is logged, and no other request follows from that event. Under the new lines the hook still runs straight away, the operation waits 5 seconds, and a second request goes out. If all attempts fail, there are four requests with 85 seconds of waiting in total, and the final error is logged with the same `[bindWnsToUser]` text.

Now take a login whose bind fails at once, followed by a logout 3 seconds later. At present the unbind is sent and the bind is simply lost, which happens to be harmless. With naive retries the bind would go out again at 5 seconds and undo the logout. With the queue, the logout arrives during the 5-second wait, the bind gives up, and the unbind is sent right then. If the bind is still in flight at logout instead, the unbind waits for its result, whereas today both run together.

Each attempt should get its own request object. I don't know whether a `NetworkRequest2` can safely be sent twice, and `CgiSource` stores a `requestId` for a single call. So the operation holds a function that creates the request, and `Single.defer` calls it on each subscription. The values behind `params`, including the uin, are still read when the event is handled, so a retry reports the same account as the first attempt.

`BindWnsErrorHandler` stays below the retry step, so it sees every failed attempt and sees the first one just as early as now. The visible difference is that it can run up to four times for one event. I prefer that to placing it after the retries, which would delay the first notice by as much as the whole waiting time. What `onNetError` does with repeated calls still has to be checked.

The queue has to be subscribed in the `enablePush` branch of `onCreate`, before the login subscription starts, and its disposable goes into the shared `disposable`. Clearing that then stops a running timer as well as a request in flight. It also means finished requests no longer pile up in the composite one by one. The comments about the disposable, the consumer order, the failure mapping and the error hook need new wording. Outside this class, other code reads `getLastUinSp2()` and `uinWithVipFlag`, and I touch neither.

Two limits remain. The queue relies on every request ending in a result or a failure, because one that never answers would block those behind it; the network layer probably has a timeout, but that should be confirmed. Also, an unbind that is waiting for a retry is abandoned when another account logs in. It has had its one attempt by then, which is all it gets today, and whether the new bind replaces the old account on the server is a matter for the back end.

Tests should use a controlled scheduler and a fake sender. They should pin down that a retryable failure is sent again after 5, 20 and 60 seconds and then stops, and that a non-retryable one is sent once. They should check that a logout during a wait sends the unbind immediately and never the bind again, and that a logout during a request in flight waits for it. A final failure must not keep the next login from being reported, and clearing the disposable during a wait must send nothing more.

@@ -46,6 +46,7 @@
 import com.tencent.tme.platform.push.contracts.PushManager
 import app.prefs.StringPreference
 import app.cyclone.Cyclone
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -53,8 +54,11 @@
 import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
 import java.util.SimpleTimeZone
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class MOOUserManagerHost : IManager {
     @Suppress("MemberVisibilityCanBePrivate")
@@ -68,9 +72,14 @@
 
     /**
      * Holds the login subscription, the remote-manager subscriptions, the nested index-change
-     * subscriptions and each bind request, so onDestroy cancels all of them in one call.
+     * subscriptions and the bind queue, so onDestroy cancels all of them in one call.
      */
     val disposable = CompositeDisposable()
+    /**
+     * Bind and unbind operations in the order of the login state events. It replays the latest
+     * operation, so one that is about to wait for a retry notices a newer one at once.
+     */
+    private val bindOperations = BehaviorSubject.create<BindOperation>()
     private val vipPushHandler = VipPushHandler()
     private val songRightPushHandler = SongRightPushHandler()
 
@@ -98,12 +107,13 @@
         if (enablePush) {
             BaseContext.instance.loadManager(PushManager::class.java).register(listOf(vipPushHandler, songRightPushHandler))
             addPlayListIndexChangeListener()
+            subscribeBindOperations()
         }
         CrashReport.setUserId(context.application, BaseContext.instance.loadManager(UserManager::class.java).getLastUin())
 
-        // Inside the consumer the order is: bind or unbind, then compare and store the VIP string,
-        // then store the plain uin and the crash-report id. The last two happen in every process;
-        // the rest happen only with push enabled.
+        // Inside the consumer the order is: queue the bind or unbind, then compare and store the
+        // VIP string, then store the plain uin and the crash-report id. The last two happen in
+        // every process; the rest happen only with push enabled.
         disposable.add(BaseContext.instance.loadManager(UserManager::class.java)
                 .sourceSticky
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -235,6 +245,10 @@
             builder.putValue("wid", if (wndId > 0) wndId.toString() else "")
             builder.putValue("musicid", musicId)
         }
+        bindOperations.onNext(BindOperation { createBindRequest(params) })
+    }
+
+    private fun createBindRequest(params: (JsonDsl.Json.Builder) -> Unit): NetworkRequest2 {
         // the CGI name is "<module>.<method>"
         val cgiParts = CGI_M.split(".")
         // Example: the constant splits into module "gosrf.push.deviceTokenreport" and method
@@ -242,17 +256,60 @@
         val method = cgiParts.last()
         val module = cgiParts.dropLast(1).joinToString(".")
         val json = JsonDsl.Json.Builder().configure(params)
-        val requestArgs = (if (json == null) RequestFactory.create(module, method)
+        return (if (json == null) RequestFactory.create(module, method)
         else RequestFactory.create(module, method, JsonRequest.fromJson(json))).build()
-        // The request is sent when this is subscribed. The error hook sees a failure before the
-        // subscriber logs it, and a response is only logged.
-        disposable.add(Single.create(CgiSource(requestArgs))
-                .doOnError(BindWnsErrorHandler)
+    }
+
+    /**
+     * Runs the queued operations one at a time, each starting only after the previous one has
+     * ended. A response is only logged.
+     */
+    private fun subscribeBindOperations() {
+        disposable.add(bindOperations
+                .concatMap(Function<BindOperation, Observable<CgiResponse>> { operation ->
+                    // The final error is dropped here, because it would end the whole queue.
+                    sendBindOperation(operation)
+                            .onErrorResumeNext(Function<Throwable, Observable<CgiResponse>> { e ->
+                                L.error(TAG, "[bindWnsToUser]", e)
+                                Observable.empty<CgiResponse>()
+                            })
+                })
                 .subscribe(Consumer { response: CgiResponse ->
                     L.info(TAG, "[bindWnsToUser] response: ${response.retCode} ${response.errorMsg}")
                 }, Consumer { e: Throwable ->
-                    L.error(TAG, "[bindWnsToUser]", e)
+                    L.error(TAG, "[bindWnsToUser] queue stopped", e)
                 }))
+    }
+
+    /**
+     * Sends the operation and repeats it after a NetworkException while it has retry delays left.
+     * Any other error ends it at once. Every attempt builds a new request.
+     */
+    private fun sendBindOperation(operation: BindOperation): Observable<CgiResponse> {
+        return Single.defer(Callable<Single<CgiResponse>> { Single.create(CgiSource(operation.createRequest())) })
+                .doOnError(BindWnsErrorHandler)
+                .toObservable()
+                .retryWhen(Function<Observable<Throwable>, Observable<Long>> { errors ->
+                    errors.flatMap(Function<Throwable, Observable<Long>> { e ->
+                        if (e is NetworkException && operation.retryDelaysInSeconds.hasNext()) {
+                            waitForBindRetry(operation, operation.retryDelaysInSeconds.next(), e)
+                        } else {
+                            Observable.error<Long>(e)
+                        }
+                    })
+                })
+    }
+
+    /**
+     * Emits once after the delay. If a newer operation is queued by then, it fails with the given
+     * cause instead, and does so as soon as the newer one is there.
+     */
+    private fun waitForBindRetry(operation: BindOperation, delayInSeconds: Long, cause: Throwable): Observable<Long> {
+        L.warn(TAG, "[bindWnsToUser] network failure, retry delay: ${delayInSeconds}s")
+        return Observable.timer(delayInSeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .takeUntil(bindOperations.filter { it !== operation })
+                // Completing without a value would neither retry nor fail and so block the queue.
+                .switchIfEmpty(Observable.error<Long>(cause))
     }
 
     /**
@@ -357,7 +414,7 @@
 
         /**
          * Retryable codes become a NetworkException, and other codes a ModuleRespException
-         * carrying the code, so the error hook and the subscriber can tell them apart.
+         * carrying the code, so the error hook and the retry step can tell them apart.
          */
         override fun onFailure(errorCode: Int) {
             if (RetryErrorCodes.isRetryableError(errorCode)) {
@@ -369,8 +426,18 @@
     }
 
     /**
-     * Passes each bind failure to NetworkHook.onNetError. It is attached through doOnError, so the
-     * error still reaches the subscriber.
+     * One queued bind or unbind. createRequest is called once per attempt.
+     */
+    private class BindOperation(val createRequest: () -> NetworkRequest2) {
+        /**
+         * The waits before the second, third and fourth attempt. Each retry consumes one.
+         */
+        val retryDelaysInSeconds = longArrayOf(5L, 20L, 60L).iterator()
+    }
+
+    /**
+     * Passes each failed bind attempt to NetworkHook.onNetError, whether or not it is retried. It
+     * is attached through doOnError, so the error still reaches the retry step.
      */
     private object BindWnsErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
